Zooming by a step always scales around the middle of the view, so a pinch or double tap at the edge of the screen pushes the touched spot away. Callers need a step zoom that keeps a given screen point fixed over the same place on the map.

Today `zoom(relZoomStep, scale)` changes the zoom through `adjustZoom` and then calls `postScale` on the overlay matrix around `width / 2, height / 2`. The map center never moves. The only fixed point of a step zoom is therefore the middle of the view. Any other point on screen drifts outward when zooming in and inward when zooming out, and no call lets a caller pick a different pivot.

I want a pivot-aware step zoom that reuses what the class already does. After the zoom, the geo point that sat `dx` pixels from the view center lies `dx * scaleFactor` pixels from it at the new zoom. The center has to follow it by `dx * (scaleFactor - 1)` new-zoom pixels. `moveCenter` already converts a pixel shift at the current zoom into a new center, clamps it to the world map, and keeps the overlays consistent through `updateCenter`'s translate. Because `moveCenter` subtracts the move, I pass the negated shift.

The overlay stays consistent with this order. `postScale` around the center puts the pivot's overlay point at center plus `dx * s`. The translate of minus `dx * (s - 1)` then brings it back to center plus `dx`. I skip the move when `scaleFactor` is 1 or the pivot is the view center. With that, `zoom` can simply delegate with the view center as pivot and behave exactly as now, with no extra `postTranslate(0, 0)` or extra redraw.

Example: a view of 1080 by 1920 zooms in one step from 10 to 11 with the pivot at (810, 960). Then `dx` is 270 (810 minus 540), `dy` is 0, and the scale factor is 2. Under the present code that point ends up 540 pixels right of center, at x 1080. Under the new code the center moves 270 pixels east at zoom 11, and the point stays at x 810.

Zooming out one step from the same pivot gives a factor of 0.5, so the call is `moveCenter(135, 0)`. That moves the center 135 pixels west at the new zoom, which is also correct. At the maximum zoom, `adjustZoom` returns 1 and nothing moves.

Near the world edge, the clamp in `moveCenter` can stop the center, so the pivot may drift slightly there. A test should pin the pivot's geo point before and after the zoom, and check that `zoom` still leaves the center unchanged.

@@ -298,26 +298,47 @@
 
 
 
+		int width = this.mapView.getWidth();
+		int height = this.mapView.getHeight();
+		zoomAround(relZoomStep, width / 2, height / 2);
+
+	}
+
+	/**
+	 * Increase the zoom level by 1 step.
+	 */
+	public void zoomIn() {
+		zoom(1, 1);
+	}
+
+	/**
+	 * Decrease the zoom level by 1 step.
+	 */
+	public void zoomOut() {
+		zoom(-1, 1);
+	}
+
+	/**
+	 * Increases or decreases the zoom level by the given step while keeping the given screen
+	 * point over the same location of the map.
+	 *
+	 * @param relZoomStep the amount of which the current step zoom value should be changed.
+	 * @param pivotX      the horizontal screen position that should stay fixed.
+	 * @param pivotY      the vertical screen position that should stay fixed.
+	 */
+	public void zoomAround(float relZoomStep, float pivotX, float pivotY) {
 		float scaleFactor = adjustZoom(relZoomStep);
 		int width = this.mapView.getWidth();
 		int height = this.mapView.getHeight();
 		this.mapView.getOverlayController().postScale(scaleFactor, scaleFactor, width / 2, height / 2);
+
+		// Follow the pivot: its offset from the center grew by the scale factor at the new zoom.
+		float offsetX = pivotX - width / 2;
+		float offsetY = pivotY - height / 2;
+		if (scaleFactor != 1 && (offsetX != 0 || offsetY != 0)) {
+			moveCenter(-offsetX * (scaleFactor - 1), -offsetY * (scaleFactor - 1));
+		}
 		this.mapView.redrawMapItems();
-
-	}
-
-	/**
-	 * Increase the zoom level by 1 step.
-	 */
-	public void zoomIn() {
-		zoom(1, 1);
-	}
-
-	/**
-	 * Decrease the zoom level by 1 step.
-	 */
-	public void zoomOut() {
-		zoom(-1, 1);
 	}
 
 	/**
